Loading a firmware update file decodes the entire Base64 payload into one array just to check its MD5, and then throws it away. Large images therefore briefly need a full second copy in memory on every load. The check should still accept and reject exactly the same files.

Both constructors end in verifyMd5. Today it calls md.update(decodeFwData()), so the whole Base64 text is turned into one byte array, fed to the digest in one call and then dropped. The digest does not need the image in one piece, and this is the only use of the array during construction. Memory use on every load therefore jumps by the full image size, and on a phone that can force an extra garbage collection. Keeping the decoded array after the check would trade that spike for a lasting copy, and the field comment says on purpose that no decoded copy is kept. The better route is to decode the text in slices and update the digest as each one comes out.

A slice only decodes the same way on its own if it ends on a Base64 quad boundary. I count alphabet characters (A–Z, a–z, 0–9, '+', '/') and cut right after every 65536th one, a multiple of four. Line breaks and other characters that the DEFAULT decoder skips are not counted, so they can sit anywhere. '=' is not counted either. A valid text has '=' only in its last quad, where the alphabet count is 4n+2 or 4n+3, so a cut can never split that quad. Malformed text also fails the same way. Any '=' inside a non-final slice is followed by the alphabet character that ends that slice, which is a decode error just as it is in the whole text. A '=' at the start of a slice meets a decoder in its start state, which is also an error in both cases. The last slice is whatever remains and may be empty; decoding "" gives an empty array, which the digest accepts.

Take a 339968-byte image. Its text has 453291 alphabet characters plus one '='. Today this allocates 339968 decoded bytes in one array. With slicing it becomes six slices of 49152 bytes and a final one of 45056, which add up to the same 339968 bytes in the same order. A test should check that a multi-slice payload, wrapped at 76 columns, still passes, and that a wrong MD5 still fails.

The decodeFwData comment says its errors turn into the MssException during construction. After this change that is no longer true, so the comment has to change too.

@@ -49,6 +49,8 @@
      * call, and no decoded copy is kept.
      */
     private String fwData;
+
+    private static final int MD5_SLICE_CHARS = 65536;                                             // Base64 characters per slice, a multiple of four
 
     /**
      * Parses the given bytes as the whole document. Any exception inside the try reaches the
@@ -120,17 +122,33 @@
 
     private byte[] decodeFwData() {
         // Uses Android Base64 with DEFAULT flags; badly padded input throws
-        // IllegalArgumentException, which during construction becomes the MssException.
+        // IllegalArgumentException. verifyMd5 decodes the same text slice by slice.
         return Base64.decode(fwData, Base64.DEFAULT);
         }
 
-    /**
-     * Hashes the decoded payload bytes rather than the Base64 text.
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/';
+        }
+
+    /**
+     * Hashes the decoded payload bytes rather than the Base64 text. The text is decoded in slices
+     * that end after a multiple of four Base64 characters, so each slice decodes on its own to the
+     * same bytes and bad input still throws IllegalArgumentException, which becomes the
+     * MssException during construction.
      */
     private boolean verifyMd5() {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(decodeFwData());
+            int sliceStart = 0;
+            int count = 0;
+            for(int i = 0; i < fwData.length(); i++) {
+                if(isBase64Char(fwData.charAt(i)) && ++count == MD5_SLICE_CHARS) {
+                    md.update(Base64.decode(fwData.substring(sliceStart, i + 1), Base64.DEFAULT));
+                    sliceStart = i + 1;
+                    count = 0;
+                    }
+                }
+            md.update(Base64.decode(fwData.substring(sliceStart), Base64.DEFAULT));
 
             byte[] rawMd5 = md.digest();
             // Only the stored text is uppercased, and only the computed hex string is stripped of
